The shape overlay strip remembers its highlighted tile only by position. When the list is replaced, for example because a favourite now sits in front of the defaults, the highlight stays at the old position and marks a different shape. Let whoever creates the adapter choose to have the highlight follow the link of the shape in use. In that mode a tap makes the tapped shape current before the click is reported, changing the current link refreshes the affected tiles, an empty link highlights nothing, and position-based unselecting has no effect. Without that choice, everything behaves as it does today.

The highlight in `onBindViewHolder` is decided by comparing `indexSelected1` with the bound position, and nothing else makes a tile selected. The adapter also carries `linkCurrent`, the link of the shape in use, but the header comment says outright that it is not read here. So the adapter holds the one value that really identifies a shape and ignores it when it draws the selection.

That matters because `listShapeOverlay` is a mutable property, and the class comment says it mixes asset defaults with library favourites. Take a list of links a, b, c where the user taps b, so `indexSelected1` is probably 1 after `setIndexSelected1(1)`. If the list then becomes f, a, b, c and the adapter is notified, position 1 is bound with a, `indexSelected1 == position` is true, and a gets the highlight although b is still in use. With the highlight following the link, and `linkCurrent` equal to b, position 1 compares a with b and stays plain, while position 2 compares b with b and is highlighted.

One alternative is to remap `indexSelected1` whenever the list is replaced. That needs a value for "nothing selected" when the shape has left the list, and I would have to check what the inherited `setIndexSelected1` does with such a value. It would also miss a caller that changes the same `ArrayList` in place. Comparing links at bind time avoids both problems, because every bind works out the answer from the link it is about to show.

This has to be a choice, though. The particles manager creates this adapter with four arguments and probably relies on the position-based behaviour, including `indexUnSelect`. A last constructor parameter, `selectByLink`, defaulting to false, keeps that call compiling and keeps its results. A constructor value also suits the setting better than a mutable property, since switching modes halfway would need a full refresh to make sense.

In link mode, assigning `linkCurrent` has to show up on screen, otherwise callers must work out which tiles to refresh. I give the property a setter that compares the old and new values and, if they differ, calls `notifyItemChanged` for each position holding either link. Going from b to c in a, b, c therefore rebinds positions 1 and 2 and leaves 0 alone. I prefer this to `notifyDataSetChanged`, because each bind clears the bitmap and starts a Glide load again, so refreshing the whole strip for one highlight would be wasteful. With the option off the setter only stores the value, as the plain property does.

The tap needs some care about order. Today the listener runs first and `setIndexSelected1(position)` follows. In link mode I set `linkCurrent` before calling the listener, so the listener has the last word: if it sets `linkCurrent` to an empty string to refuse or clear the shape, the adapter does not overwrite that afterwards. The cost is that a listener in this mode no longer sees the previous link, which the comment on the property should say. `setIndexSelected1` still runs in both modes, so the last tapped position stays recorded. The link is read once per bind and shared by the Glide load and the tap, so a tap always selects the shape whose picture the tile was bound to.

A few edge cases follow from comparing links. An empty `linkCurrent` means no shape is in use, so an empty link must never match, even if the list happened to contain an empty entry. If the same link occurs twice, both tiles are highlighted; I think that is right, since both stand for the shape in use, and it is why the refresh visits every match instead of stopping at the first. `indexUnSelect` is a position too, so link mode ignores it and does not reset it; a leftover value could otherwise hide the highlight of an unrelated shape. Clearing the selection there means emptying the link.

The header comment has to change, because its claim that `linkCurrent` is never read stops being true, and its description of the highlight now covers only the default mode. The comment above the highlight code needs the same treatment.

A test should pin down the replaced list first: with links a, b, c and b current, swapping in f, a, b, c and notifying must highlight only position 2. It should also check that emptying `linkCurrent` removes the highlight without any further call, that a listener which empties it during a tap leaves the tile plain, and that an adapter built with four arguments still highlights by position and still honours `indexUnSelect` once.

@@ -1,8 +1,9 @@
 /*
  * Binds each image link in listShapeOverlay to a fixed-size tile loaded by Glide, with a selection
- * highlight. Every tap reports the bound position to the inherited onItemClick and selects it. At
- * bind time, indexSelected1 and a one-shot indexUnSelect decide the highlight. linkCurrent is kept
- * for callers and is not read inside this adapter.
+ * highlight. Every tap reports the bound position to the inherited onItemClick and selects it. By
+ * default, indexSelected1 and a one-shot indexUnSelect decide the highlight at bind time, and
+ * linkCurrent is only kept for callers. With selectByLink, linkCurrent alone decides it, so the
+ * highlight stays on the same shape when the list is replaced.
  */
 package g3.camerag.apdapter
 
@@ -23,8 +24,11 @@
 
 /**
  * One tile per image link in listShapeOverlay (asset defaults and library favourites).
+ *
+ * @param selectByLink true to highlight the tiles whose link is linkCurrent, instead of the tile at
+ * indexSelected1. indexUnSelect is ignored then; empty linkCurrent to clear the highlight.
  */
-class ShapeOverlayAdapter(private val activity: Activity, list: ArrayList<String>, private val widthItem: Int, private val heightView: Int) : BaseAdapter() {
+class ShapeOverlayAdapter(private val activity: Activity, list: ArrayList<String>, private val widthItem: Int, private val heightView: Int, private val selectByLink: Boolean = false) : BaseAdapter() {
 
     /**
      * Both getItemCount and onBindViewHolder dereference this with !!, so it must stay non-null
@@ -34,8 +38,31 @@
 
     /**
      * Link of the shape in use; empty when none is.
+     *
+     * With selectByLink, a new value refreshes the tiles it affects, and a tap stores the tapped
+     * link here before onItemClick runs, so the listener can still replace or empty it.
      */
     var linkCurrent: String? = ""
+        set(value) {
+            val linkBefore = field
+            field = value
+            if (selectByLink && linkBefore != value) {
+                notifyLinkChanged(linkBefore)
+                notifyLinkChanged(value)
+            }
+        }
+
+    /**
+     * Rebinds every tile showing this link; the same link may occur more than once.
+     */
+    private fun notifyLinkChanged(link: String?) {
+        if (link.isNullOrEmpty()) return
+        listShapeOverlay?.forEachIndexed { position, item ->
+            if (item == link) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val rootView: FrameLayout = view.findViewById(R.id.rootView)
@@ -51,8 +78,12 @@
         val viewHolder = baseViewHolder as ViewHolder
         viewHolder.rootView.layoutParams.width = widthItem
         viewHolder.rootView.layoutParams.height = heightView
+        val link = listShapeOverlay!![position]
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(viewHolder.rootView, object : OnCustomClickListener {
             override fun OnCustomClick(v: View?, event: MotionEvent?) {
+                if (selectByLink) {
+                    linkCurrent = link
+                }
                 onItemClick?.OnItemClick(position)
                 setIndexSelected1(position)
             }
@@ -61,19 +92,25 @@
         // Clears the bitmap left by the previous binding before Glide starts the new load.
         viewHolder.imageView.setImageBitmap(null)
         Glide.with(activity)
-            .load(listShapeOverlay!![position])
+            .load(link)
             .centerCrop()
             .placeholder(R.drawable.no_image)
             .into(viewHolder.imageView)
 
-        // The highlight follows indexSelected1. An indexUnSelect equal to this position overrides
-        // it for this one bind and is then reset to -1.
-        if (indexSelected1 == position) {
+        // With selectByLink the highlight follows linkCurrent, and an empty link never matches.
+        // Otherwise it follows indexSelected1, and an indexUnSelect equal to this position
+        // overrides it for this one bind and is then reset to -1.
+        val isSelected = if (selectByLink) {
+            link.isNotEmpty() && link == linkCurrent
+        } else {
+            indexSelected1 == position
+        }
+        if (isSelected) {
             viewHolder.viewSelect.visibility = View.VISIBLE
         } else {
             viewHolder.viewSelect.visibility = View.GONE
         }
-        if (indexUnSelect == position) {
+        if (!selectByLink && indexUnSelect == position) {
             viewHolder.viewSelect.visibility = View.GONE
             indexUnSelect = -1
         }
